The editions reader always decodes a page's thumbnail at the full size of its file, even when it is shown much smaller, for example in a strip of page previews. The surplus pixels take room in the memory cache and push other page images out.

Let callers say what size they want a thumbnail for, and give them a smaller decoded bitmap when that still covers the size. The thumbnail that stands in for a page that can't be drawn should follow the size asked for in the same way. Requests that give no size must keep working as they do now.

requestThumbnail takes only a page. It looks under the page's thumbnail key, and on a miss it hands page.paths.thumbnailPath to BitmapFactory.decodeFile with no options. So the bitmap always has the pixel dimensions of the file, and the caller has no way to say that it needs less. The images share one memory cache limited to an eighth of the heap, so each oversized thumbnail costs room that drawn pages could use.

The platform already has the right tool: BitmapFactory.Options can read only the bounds of a file, and inSampleSize then makes the decoder produce a reduced bitmap directly. Decoding in full and scaling down afterwards would reach an exact size, but it needs the large allocation first, which is the very thing to avoid. I accept that sampling works in powers of two, and I choose the largest reduction that still covers the wanted size in both directions. The view then never has to enlarge a bitmap that was reduced too far.

For the interface I add an optional size to requestThumbnail, null by default. The page item state calls it with just a page, and that call keeps compiling and keeps getting the thumbnail at file size. A separate public function would leave two entrances to the same image and make callers choose between them. A width or height of zero or less can't guide a reduction, so such a size is treated like no size at all; that also keeps the search for a sample size from doubling until it overflows to zero and divides by it.

Take a thumbnail file of 600 by 800 wanted at 140 by 180. Today it decodes to 600 by 800, which at four bytes per pixel is 1,920,000 bytes. With the size given, halving leaves 300 by 400 and a quarter leaves 150 by 200, both of which cover the request, while an eighth would leave a width of 75 and does not. The sample size is 4 and the bitmap takes 120,000 bytes. If the same file is wanted at 400 by 500, halving already gives too narrow an image, so the sample size stays 1 and the result is the full 600 by 800, as today.

The cache key needs care. A reduced bitmap must not land under the plain thumbnail key, or a later request without a size would get the small one. I therefore key reduced thumbnails by the page and the requested width and height, with the word thumbnail still in the key so that they can't be confused with drawn pages. Two close sizes may then hold equal bitmaps separately, but a hit needs no file access, whereas a key built on the sample size would need the file's bounds before every lookup.

The full thumbnail is still looked up first, whatever the size. If it is in memory it covers everything a reduction would, and decoding another copy would only add to the cache. When no reduction fits, the request continues into the existing full decode and is stored under the plain key, so the bounds are not read again while that entry lives.

A missing or broken file keeps its present outcome. The bounds read leaves no positive dimensions, the sample size comes out as 1, and the request falls through to the ordinary decode, which fails, writes its one warning and returns null. The reduced path needs no warning of its own, because every failure there ends in the full attempt.

requestTiledImage falls back to requestThumbnail when there are no tiles, and it has the size in hand, already checked to be positive. Passing it on means that a page shown small no longer gets a stand-in several times larger than its place. This does change what that caller may receive: a smaller bitmap than today, though never one below the requested size unless the file itself is below it. A page drawn at that size would not have more pixels either, so I consider this right.

A test should pin down the sample size for the two examples above, for a file exactly twice the wanted size, where 2 is expected, and for one a pixel short of that, where 1 is. It should also request a reduced thumbnail and then one without a size, and check that the second has the file's dimensions. The reverse order should give the full bitmap both times. The comment on the class has to mention the reduction too, since it describes how thumbnails are supplied.

@@ -13,8 +13,9 @@
 /**
  * Page images of the editions reader: a page's thumbnail, and the page drawn by the native
  * renderer from its MDF files at the size it is shown in, in tiles. When the page can't be drawn,
- * its thumbnail stands in. Images are kept in a memory cache that takes up to an eighth of the
- * heap.
+ * its thumbnail stands in. A thumbnail wanted at a known size is decoded at a half, a quarter and
+ * so on of the size in its file, as long as that still covers the wanted size. Images are kept in
+ * a memory cache that takes up to an eighth of the heap.
  */
 class EditionsReaderImageProvider(density: Float) {
     private val useGammaCorrection = ceil(density) >= 2
@@ -23,14 +24,40 @@
         override fun sizeOf(key: String, value: PageBitmap): Int = EditionsReaderImageCacheKt.imageMemory(value)
     }
 
-    fun requestThumbnail(page: Page): Bitmap? {
+    /**
+     * The thumbnail of [page], or null if it can't be decoded. When a [size] is given, the bitmap
+     * may be smaller than the one in the file, but reducing never takes it below [size].
+     */
+    fun requestThumbnail(page: Page, size: IntSize? = null): Bitmap? {
         val key = "${page.id}:thumbnail"
+        // The full thumbnail covers any size, so it is used whenever it is in memory
         (cache.get(key) as? PageBitmap.Image)?.let { return it.bitmap }
+
+        if (size != null && size.width > 0 && size.height > 0) {
+            requestReducedThumbnail(page, size)?.let { return it }
+        }
 
         val bitmap = BitmapFactory.decodeFile(page.paths.thumbnailPath) ?: run {
             Log.warn("Could not decode thumbnail ${page.paths.thumbnailPath}")
             return null
         }
+        cache.put(key, PageBitmap.Image(bitmap))
+        return bitmap
+    }
+
+    /** The thumbnail of [page] reduced to cover [size], or null if it can't be reduced. */
+    private fun requestReducedThumbnail(page: Page, size: IntSize): Bitmap? {
+        val key = "${page.id}:thumbnail:${size.width}x${size.height}"
+        (cache.get(key) as? PageBitmap.Image)?.let { return it.bitmap }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(page.paths.thumbnailPath, options)
+        val sampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, size)
+        if (sampleSize == 1) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(page.paths.thumbnailPath, options) ?: return null
         cache.put(key, PageBitmap.Image(bitmap))
         return bitmap
     }
@@ -57,7 +84,7 @@
         }
 
         val pageBitmap = tiles?.let { PageBitmap.TiledImage(TiledBitmap(it, size.width, size.height, TILE_DIVIDER)) }
-            ?: requestThumbnail(page)?.let { PageBitmap.Image(it) }
+            ?: requestThumbnail(page, size)?.let { PageBitmap.Image(it) }
             ?: return null
         cache.put(key, pageBitmap)
         return pageBitmap
@@ -70,5 +97,14 @@
     private companion object {
         // The native renderer draws a page in 8 x 8 tiles
         const val TILE_DIVIDER = 8
+
+        /** The largest power of two that [width] x [height] can be divided by and still cover [size]. */
+        fun thumbnailSampleSize(width: Int, height: Int, size: IntSize): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= size.width && height / (sampleSize * 2) >= size.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
